The reading panel's base text paint always uses the body text size. The header and footer (time, battery, detail text) can only get a smaller or larger paint by taking this one and overriding the size afterwards. Each such caller then repeats the size lookup and can drift from the base settings. The shared paint should be available at a scaled size, while existing callers keep today's paint exactly.

Today `createPaint()` builds one fixed paint. It sets anti-aliasing, dither, round join and cap, and the colour from `SettingManager`. It then sets the text size from `R.dimen.read_ui_real_textsize` with no way to vary it. The header/footer painter and `TextDraw` both get their paint from here. Any drawer that wants, say, a slightly smaller clock or battery label has to read the dimension again itself and call `setTextSize` on the result. That duplicates the resource lookup and is exactly what this helper exists to centralise.

I want an overload that takes a text scale factor and multiplies the resolved dimension by it. The no-argument `createPaint()` delegates to it with a named constant of 1.0, so every current call site compiles unchanged and gets the same size as today. I prefer a relative scale over an absolute pixel size. An absolute size would force callers back into reading resources and density. A scale keeps the header/footer proportional to whatever body size the dimension resolves to on the device. All the other paint settings stay in one body.

Edge cases: a zero or negative scale would give an invisible or nonsensical text size, so the overload rejects it with an `IllegalArgumentException`. I write the check as `!(textScale > 0f)` rather than `textScale <= 0f` so that NaN is rejected too, because NaN fails every comparison. The overload still needs `ApplicationInit.appContext`, just like the original, and the existing comment about `isReady` stays true. A test should pin down three things: `createPaint()` and `createPaint(1.0f)` give equal text sizes, a scale of 0.5 gives half the body size, and 0, -1 and NaN all throw.

For example, if the dimension resolves to 40px, `createPaint()` currently gives a text size of 40 and still does after the change. `createPaint(0.8f)` gives 32, and `createPaint(0f)` throws instead of producing an unreadable zero-size paint.

@@ -15,6 +15,9 @@
 import com.qd.smreader.util.DisplayUtil;
 
 public final class PanelLayoutHelper {
+    /** Text scale that keeps a paint at the body text size. */
+    private static final float FULL_TEXT_SCALE = 1.0f;
+
     public static boolean isScrollMode() {
         // Page mode 1 is the only mode in which the chapter name and the detail text are drawn.
         return SettingManager.getInstance().getPageMode() == 1;
@@ -26,6 +29,17 @@
     }
 
     public static Paint createPaint() {
+        return createPaint(FULL_TEXT_SCALE);
+    }
+
+    /**
+     * Same as createPaint(), with the body text size multiplied by textScale, so that smaller or
+     * larger text such as the header and footer shares the base paint settings.
+     */
+    public static Paint createPaint(float textScale) {
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
         Paint mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
@@ -33,7 +47,7 @@
         mTextPaint.setStrokeCap(Paint.Cap.ROUND);
         mTextPaint.setColor(SettingManager.getInstance().getTextColor());
         // Needs ApplicationInit.appContext to be set; isReady reports whether it is.
-        mTextPaint.setTextSize(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_textsize));
+        mTextPaint.setTextSize(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_textsize) * textScale);
         return mTextPaint;
     }
 
